When a required value is null, several branches of `DispatchFunction` fail with a bare NullPointerException that has no message. This affects the Judo and Stripe card results, the add-card button state, the stamp list and the location action. All of these run through the same `invoke` method, so the failure does not say which value was absent or which kind of function was running. We want each failure to say where the value was expected, what was missing and the dispatch id. When several card fields are missing, name them all. Keep the exception type, and do not put card data in the message.

The branches in question take a nullable value and force it with `!!`. The Judo branch does this for `result.cardDetails` and then for `lastFour`, `endDate` and `token`. The Stripe branch does it for the customer id and for `paymentMethodId`. The button, stamp and location-access branches do it for `enabled`, `stamps` and `action`. In every case a null gives a NullPointerException without any text.

That matters more here than in an ordinary class, because one `invoke` method serves every id. A stack trace ends in `DispatchFunction.invoke` whether the function was built to map a card or to toggle a button. The line number is then the only clue, and it helps only someone who has the exact source at hand. The class already knows its own `id`, so the failure can state it.

The Judo branch has a second weakness. The three field assertions run one after another, so the first null hides the other two. Someone who learns that `lastFour` is missing cannot tell whether the provider sent a nearly complete result or an almost empty one. Those are different problems to chase, and telling them apart should not take a second failure.

The Stripe branch blurs two causes into one. The expression `setupIntent.paymentMethod?.customerId!!` throws both when the setup intent has no payment method object and when that object exists but has no customer id. The first suggests that the intent arrives without its payment method, while the second suggests that the customer was never attached. I want the message to separate these two cases.

I will add one private helper, `missingFailure`, which takes a source name and pairs of field name and value. It keeps the names whose value is null, in the order given, and builds the exception with the dispatch id. It returns the exception instead of throwing it, so each caller writes `throw` itself. The compiler then sees that the path ends there and smart-casts the checked local values to non-null.

The obvious alternative is `requireNotNull` or `checkNotNull` with a message. I decide against both because they throw IllegalArgumentException and IllegalStateException. The card mappings are wrapped by the Judo and Stripe obtainers, and an error handler further on probably receives whatever they throw. Code that distinguishes by type would then behave differently, so I keep NullPointerException and change only its text.

Take a Judo result whose card details have `endDate` set to "12/30" but null for `lastFour` and `token`. Today `cardDetails.lastFour!!` throws with no message, and `token` is never looked at. With the new check the message reads "Missing from Judo card details: lastFour, token (dispatch id 1)". If the card details themselves are null, the earlier check answers with "Missing from Judo result: cardDetails (dispatch id 1)".

For Stripe, take a setup intent with `paymentMethodId` "pm_1" and a null `paymentMethod`. Today the customer id assertion fails silently about its cause. Afterwards the message is "Missing from Stripe setup intent: paymentMethod, paymentMethod.customerId (dispatch id 3)". If the payment method is present and only its customer id is null, the list holds just `paymentMethod.customerId`. The customer id also appears in the first case because it cannot be read without its parent, and I accept that small redundancy.

The messages must contain names only. The pairs passed to the helper include real values such as `token`, but the helper uses them solely for the null test and then joins the names. I will say so in its documentation, because a later reader might be tempted to print the present values for context. An empty string still counts as present, exactly as it does under `!!`, so no input that passes today starts to fail.

The three remaining branches each need a single check. The button branch still evaluates the flag before it assigns `button.isEnabled`, so a null leaves the button as it was. In the stamp branch a null list has to stay a failure and must not turn into an empty list: zero stamps is a legitimate reading that triggers no callback, while null means that there is no reading at all. The location branch throws before it calls `withLocationAccess`, as it does now.

Some comments have to follow. The ones in the Judo, Stripe and button branches explain the requirement by pointing at the assertions, which will no longer be there. The documentation of `invoke` mentions only ClassCastException, so it should also say that an absent required value is reported as a NullPointerException naming what is missing. I leave the unchecked casts alone, since a failed cast already carries a message from the runtime that names the type.

Tests should pin down the exception type and the full message for each of these ids: 1, 3, 5, 7 and 10. For Judo, one case should have two null fields and check both names and their order, and another should have null card details. For Stripe, the missing payment method and the missing customer id need separate cases, plus one where only `paymentMethodId` is null. A further case should give a Judo result a recognisable `token` and a null `endDate`, and assert that the token value does not occur in the message. A complete result for each provider should still map without an exception.

@@ -101,8 +101,19 @@
     }
 
     /**
+     * Builds the exception for a [source] that lacks required values. Each of [fields] pairs a name
+     * with the value read for it; the message lists every name whose value is null, in the given
+     * order, and the dispatch id. Values that are present are never written to the message.
+     */
+    private fun missingFailure(source: String, vararg fields: Pair<String, Any?>): NullPointerException {
+        val missing = fields.filter { (_, value) -> value == null }.joinToString(", ") { (name, _) -> name }
+        return NullPointerException("Missing from $source: $missing (dispatch id $id)")
+    }
+
+    /**
      * Both value and receiver are cast without checks, so a mismatched argument or receiver type
-     * for the chosen id throws ClassCastException.
+     * for the chosen id throws ClassCastException. A nullable value that a branch cannot do
+     * without is reported, when absent, as a NullPointerException that names what is missing.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -150,8 +161,9 @@
             1 -> {
                 val result = value as JudoResult
                 // The Judo result must carry card details with last four digits, end date and
-                // token, since each is dereferenced with a non-null assertion.
-                val cardDetails = result.cardDetails!!
+                // token; the details themselves are checked first, their fields further down.
+                val cardDetails = result.cardDetails
+                    ?: throw missingFailure("Judo result", "cardDetails" to null)
                 // An unrecognised card network yields an empty card type rather than failing.
                 val cardType = when (CardNetwork.withIdentifier(cardDetails.type)) {
                     CardNetwork.VISA -> "VISA"
@@ -162,9 +174,17 @@
                     CardNetwork.MASTERCARD -> "MASTERCARD"
                     else -> ""
                 }
-                val lastFour = cardDetails.lastFour!!
-                val endDate = cardDetails.endDate!!
-                val token = cardDetails.token!!
+                val lastFour = cardDetails.lastFour
+                val endDate = cardDetails.endDate
+                val token = cardDetails.token
+                // All three are checked together, so that one failure names every absent field and
+                // not just the first.
+                if (lastFour == null || endDate == null || token == null) {
+                    throw missingFailure(
+                        "Judo card details",
+                        "lastFour" to lastFour, "endDate" to endDate, "token" to token
+                    )
+                }
                 // When no consumer is present, the consumer token becomes an empty string and the
                 // consumer reference stays null.
                 val consumerToken = result.consumer?.consumerToken ?: ""
@@ -184,9 +204,19 @@
                 val cardParams = obtained.first as CardParams
                 val setupIntent = obtained.third as SetupIntent
                 // The setup intent must hold a payment method with a customer id and a payment
-                // method id, or the assertions throw.
-                val customerId = setupIntent.paymentMethod?.customerId!!
-                val paymentMethodId = setupIntent.paymentMethodId!!
+                // method id. The payment method is listed separately from its customer id, so the
+                // failure tells an absent payment method from one without a customer.
+                val paymentMethod = setupIntent.paymentMethod
+                val customerId = paymentMethod?.customerId
+                val paymentMethodId = setupIntent.paymentMethodId
+                if (customerId == null || paymentMethodId == null) {
+                    throw missingFailure(
+                        "Stripe setup intent",
+                        "paymentMethod" to paymentMethod,
+                        "paymentMethod.customerId" to customerId,
+                        "paymentMethodId" to paymentMethodId
+                    )
+                }
                 // The month is zero-padded and only the last two year digits are kept: expMonth 7
                 // with a year ending in 31 gives "07/31".
                 val expiryDate = "%02d".format(cardParams.expMonth) + "/" + cardParams.expYear.toString().takeLast(2)
@@ -212,9 +242,10 @@
             5 -> {
                 val enabled = value as Boolean?
                 val button = (receiver as EnterFieldBinding).addCardBtn
-                // The emitted flag must be non-null, since the assertion throws on null before the
-                // button state changes.
-                button.isEnabled = enabled!!
+                // The emitted flag must be non-null; a null one is reported before the button state
+                // changes.
+                button.isEnabled = enabled
+                    ?: throw missingFailure("add-card button state", "enabled" to null)
                 Unit
             }
             // Pairs the incoming value with the device data collection reference id.
@@ -222,7 +253,11 @@
             7 -> {
                 val stamps = value as List<*>?
                 val view = receiver as StampDetectorView
-                stamps!!
+                // A null list is not the same as a reading with zero stamps, so it is reported
+                // instead of being passed over.
+                if (stamps == null) {
+                    throw missingFailure("stamp detection result", "stamps" to null)
+                }
                 // Exactly five stamps report a full detection; two to four report only the count;
                 // zero, one or more than five trigger neither callback.
                 if (stamps.size == 5) {
@@ -257,7 +292,10 @@
                 val service = receiver as LatLngLocationService
                 // The action must be non-null; it is handed to the service's location-access
                 // helper together with the service.
-                LatLngLocationService.withLocationAccess(service, action!!)
+                if (action == null) {
+                    throw missingFailure("location access request", "action" to null)
+                }
+                LatLngLocationService.withLocationAccess(service, action)
                 Unit
             }
             11 -> {
